Renaming a playlist gives no hint that the chosen name belongs to another playlist until OK is pressed, and then only as a passing toast. Worse, pressing OK without changing anything is put through the same test, so the playlist's own name can be refused as already existing. The user should learn about a clash while typing, on the name field itself, without being nagged in mid-word or for briefly clearing the field. Confirming an unchanged name should simply close the dialog, with no rename, message or event. Rejections on OK keep their toasts and leave the dialog open.

The dialog fills the field with musicSet.getName() and then takes no interest in it until OK is pressed. At that point an empty name gets one toast, and a name for which isPlaylistNameExists answers true gets the name_exist toast. Both return early, so the dialog stays open. The check itself is reasonable, but it comes late, and the message disappears by itself while the offending text stays in the field with nothing marking it.

The second problem sits in the same condition. isPlaylistNameExists receives only the name, not the playlist being renamed, so it has no means of leaving that playlist out. The name in the field at opening is the playlist's own, which is presumably in the data the manager searches. Pressing OK straight away therefore most likely tells the user that the name exists, which is true but useless, and leaves them to find Cancel.

Take a playlist called "Road trip" in a library that also holds "Gym". Under the present lines, OK with "Road trip" untouched calls isPlaylistNameExists("Road trip"), probably gets true, shows name_exist and stays open. With the new lines, the comparison with musicSet.getName() comes first, matches, and the dialog dismisses. No rename runs, no rename_success toast appears, and neither the MusicSetRenameEvent nor the playlist-changed notice goes out, which is right because nothing has changed.

Now take the same playlist with "Gym" typed over it. Today nothing happens until OK, and then there is a toast. With the new lines, 300 milliseconds after the last keystroke the field carries the name_exist text as its error. If the user goes on to "Gym 2" the error is cleared on the next character, and a new check is scheduled for the longer name. If they press OK on "Gym" instead, they get the toast as before and the field is marked too, even if the delayed check has not run yet.

I use the field's own error display because it puts the message where the mistake is, and it needs no change to the layout. It can also reuse the existing name_exist string, so there is nothing new to translate. The alternative is to disable OK while the name is bad, but a dead button explains nothing, and I do not know how the themed button looks when disabled. Keeping OK live means that every press still gets an answer.

The delay matters for two reasons. Without it, someone typing "Gym 2" would see an error flash as they pass through "Gym". It would also mean a lookup per keystroke, and isPlaylistNameExists may well be a database query on the main thread. One such call per press of OK is what the dialog already makes; one per pause in typing is a modest step up, while one per character is not. What the lookup costs in a very large library still has to be checked.

Each text change clears the current error first, then cancels any waiting check and posts a fresh one. Clearing at once is important, because between the keystroke and the check the old message would describe text that is no longer there. It also lets the delayed check stay simple: it only ever has to set an error, never to take one away. A waiting check reads the field when it runs, not when it was scheduled, so it judges the text as it stands.

An empty field gets no live message. Clearing the old name is the natural first step of a rename, and a complaint 300 milliseconds later would be exactly the nagging I want to avoid. The delayed check therefore skips an empty name, and the toast on OK remains the only place where it is reported. That empty test also stays ahead of the comparison with the current name, so an empty entry is still refused in every case.

The meaning of "taken" should be the same in the live check and on OK, or the field could stay silent about a name that OK then refuses. I put it in one small method, isNameTaken, which says that the playlist's own name does not count and leaves the rest to the manager. That also covers someone who types something else and then goes back to "Road trip": no error appears, and OK closes the dialog. The comparison is exact, so changing only the case of a name still goes to the manager, whose answer decides as it does now.

The listener goes on after the initial setText, so opening the dialog does not itself start a check. If the framework restores typed text after a rotation, that probably arrives as a text change and schedules a check for the restored name, which is what I want. Restoring the unchanged name is harmless, since it is not taken.

A posted check must not outlive the view for no reason. Cancelling it only in onDismiss would miss rotation, where the dialog's view is torn down without a dismiss callback, so I cancel in onDestroyView instead. Between dismissal and that point a check may still run once, but it only touches the field, and it fetches the string through the field's own context. After a successful rename musicSet already has the new name, so such a straggler finds nothing to report.

Two comments have to move with the behaviour. The header describes only the checks on OK, so it needs the live message and the unchanged case. The remark that the dialog closes only after a successful rename stops being true once an unchanged name closes it as well. Nothing changes for the action dialog that opens this one: it passes a playlist to newInstance and calls show, and both work as before.

A test should pin down that OK on the untouched name dismisses without a rename and without an event, that a name used by another playlist sets the field error only after the pause and clears on the next change, and that OK on such a name shows the toast, marks the field and stays open. It should also confirm that clearing the field sets no error by itself, while OK on it is still refused. The look of the platform's error popup against the darker themes is worth checking by eye.

@@ -1,14 +1,18 @@
 /*
- * Renames a playlist passed as a MusicSet argument. OK rejects an empty or already used name with
- * a toast and keeps the dialog open; otherwise it renames through MusicDataManager, updates the
- * local object, and broadcasts a rename event holding the old and new state plus a
- * playlist-changed notice. The keyboard is shown when the view is built and hidden on dismiss.
+ * Renames a playlist passed as a MusicSet argument. While the user types, a name that another
+ * playlist already uses is flagged on the field after a short pause. OK rejects an empty or
+ * already used name with a toast and keeps the dialog open, and just closes the dialog when the
+ * name is unchanged; otherwise it renames through MusicDataManager, updates the local object, and
+ * broadcasts a rename event holding the old and new state plus a playlist-changed notice. The
+ * keyboard is shown when the view is built and hidden on dismiss.
  */
 package app.dialog3;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,22 @@
 import skin.Theme;
 
 public class RenamePlaylistDialog extends BaseActivityDialog implements View.OnClickListener {
+    // How long typing has to pause before the name is looked up.
+    private static final int NAME_CHECK_DELAY_MS = 300;
+
     private EditText nameEdit;
     private MusicSet musicSet;
+
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String name = EditTextLimiter.getText(nameEdit, false);
+            // An empty field is reported only by OK, since clearing it is a normal first step.
+            if (!TextUtils.isEmpty(name) && isNameTaken(name)) {
+                showNameTakenError();
+            }
+        }
+    };
 
     public static RenamePlaylistDialog newInstance(MusicSet musicSet) {
         RenamePlaylistDialog dialog = new RenamePlaylistDialog();
@@ -71,7 +89,14 @@
                 ToastUtil.show(context, R.string.equalizer_edit_input_error);
                 return;
             }
-            if (MusicDataManager.getInstance().isPlaylistNameExists(name)) {
+            // An unchanged name leaves nothing to rename or broadcast.
+            if (TextUtils.equals(name, musicSet.getName())) {
+                dismiss();
+                return;
+            }
+            if (isNameTaken(name)) {
+                // The toast fades, so the field is marked as well.
+                showNameTakenError();
                 ToastUtil.show(context, R.string.name_exist);
                 return;
             }
@@ -85,7 +110,7 @@
             ToastUtil.show(context, R.string.rename_success);
             AudioController.getInstance().notifyListeners(new MusicSetRenameEvent(oldMusicSet, musicSet));
             AudioController.getInstance().notifyPlayListChanged();
-            // The dialog closes only after a successful rename.
+            // A rejected name returns earlier, so only a successful rename gets here.
             dismiss();
         }
 
@@ -105,6 +130,24 @@
         ((TextView) view.findViewById(R.id.new_playlist_title)).setText(R.string.rename_playlist);
         // The field starts with the playlist's current name.
         nameEdit.setText(musicSet.getName());
+        // Added after the initial text so that opening the dialog does not start a check.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The old message no longer describes the text, so it goes at once.
+                nameEdit.setError(null);
+                nameEdit.removeCallbacks(nameCheck);
+                nameEdit.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+            }
+        });
         ViewGroup content = ((BaseActivity) context).findViewById(android.R.id.content);
         // Posted so the activity content clears its focus after the pending layout work runs.
         content.post(new Runnable() {
@@ -117,6 +160,23 @@
     }
 
 
+    // The manager is given only the name, so the playlist's own name is excluded here.
+    private boolean isNameTaken(String name) {
+        return !TextUtils.equals(name, musicSet.getName())
+                && MusicDataManager.getInstance().isPlaylistNameExists(name);
+    }
+
+    private void showNameTakenError() {
+        nameEdit.setError(nameEdit.getContext().getString(R.string.name_exist));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here because a rotation destroys the view without a dismiss callback.
+        nameEdit.removeCallbacks(nameCheck);
+        super.onDestroyView();
+    }
+
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // The keyboard is hidden on every dismiss path, including cancel and back.
